A product array entry that is not a JSON object, such as a string or a JSON null, crashes the grid with a cast error. A missing entry leaves a recycled cell showing another product's text and image, and its click sends null to the viewer. Such entries should render as a blank, inert cell.

Both getItem and getItemId cast mData.get(position) straight to JSONObject. They catch only JSONException. If an entry holds a string, a number or JSONObject.NULL, the cast throws ClassCastException. Nothing in either method catches it. getView calls getItem before its own try block, so one bad entry takes down the whole grid. If the position is out of range, getItem prints the JSONException and returns null. getView then fails with a NullPointerException on the first jsonObject.getString. The broad catch swallows it, and the cell comes back with whatever title, SAP code, price and image it showed when it was last bound. A click listener holding null is still attached, so a tap calls handleProductSelection(null).

I want getItem to report every non-object entry the same way, by returning null. optJSONObject does exactly that without throwing, and it keeps the method's contract of null for an unreadable entry. getItemId gets the same treatment. It reads through optJSONObject and calls getLong only when an object is there, keeping the existing 0 fallback and the JSONException print for a bad "id". I prefer this to adding ClassCastException to the catch clauses, because an expected data shape should not travel through exception handling.

getView then checks for null explicitly instead of leaning on the catch. For a null entry it clears the three text views and cancels any pending image load, so a late load cannot land in the cell. It shows the launcher icon, which the code already uses for failed loads, and sets a null click listener before returning. To do that, the title lookup moves out of the try so all four views are in hand. Products that do parse go through the same path as before, and the catch comment still holds for them.

For example, take an array whose third entry is "abc". Today, position 2 throws ClassCastException from getItem and getItemId. With the new lines, getItem returns null, getItemId returns 0, and the cell is blank with no click action. For an ordinary entry like {"id":7,"name":"A","sap_code":"S1","price":"99","image":"u"}, the result is still "A", "S1", "$99" and id 7. A test should feed a mixed array through both adapters and check that nothing throws.

@@ -68,12 +68,23 @@
 			convertView = mInflater.inflate(R.layout.product_grid_item, parent, false);
 			
 		final ImageView image =(ImageView) convertView.findViewById(R.id.product_grid_item_icon_imageview);
+		TextView title = (TextView)convertView.findViewById(R.id.product_grid_item_title_textview);
 		TextView sku = (TextView)convertView.findViewById(R.id.product_grid_item_sku_textview);
 		TextView price = (TextView)convertView.findViewById(R.id.product_grid_item_price_textview);
 		
+		if(jsonObject == null) {
+			// An entry that is not a product object gets a blank cell with no click action, rather
+			// than the text, image and listener a recycled cell carried before.
+			title.setText("");
+			sku.setText("");
+			price.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.drawable.ic_launcher);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		
 		try {
-			TextView title = (TextView)convertView.findViewById(R.id.product_grid_item_title_textview);
-			
 			title.setText(jsonObject.getString("name"));
 			sku.setText(jsonObject.getString("sap_code"));
 			// The price is the raw string behind a "$", so "99" shows as "$99".
@@ -139,15 +150,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null is returned when reading the entry throws JSONException.
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = (JSONObject) mData.get(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return jsonObject;
+		// Null is returned when the entry is missing or is not a JSON object, so a malformed
+		// entry never throws out of here.
+		return mData.optJSONObject(position);
 	}
 
 	@Override
@@ -156,8 +161,9 @@
 		// such products share id 0.
 		long id = 0;
 		try {
-			JSONObject jsonObject = (JSONObject) mData.get(position);
-			id = jsonObject.getLong("id");
+			JSONObject jsonObject = mData.optJSONObject(position);
+			if(jsonObject != null)
+				id = jsonObject.getLong("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
